ReplaceImageViewModel is harder to follow than its job warrants. The unchecked cast of the payload bytes is written out twice, once for the preview and once for the upload. restartUpload wraps its whole body in a double-negative condition and copies fields into locals that add nothing. Please simplify the class so that the cast and the rule for ignoring a restart are each stated once and the upload path reads straight down. Behaviour must stay as it is: same states in the same order, same submitted arguments, and a wrong payload type must still fail where it fails today.

The class does two things with one payload: it decodes the bytes for a preview and submits the same bytes as a replacement image. Both paths contain payload.bytes as ByteArray, and the comment explaining what happens when that cast fails sits only beside the preview. Someone reading the upload path meets the same assumption with no explanation, and anyone changing how the bytes are obtained has to remember both places.

The second source of friction is restartUpload. Its entire body hangs on state.value !is DismissEvent && state.value !is RequestHolder, so I have to negate two type checks in my head to learn when the call is ignored. The actual work then sits one level deeper than necessary, with the launch and the fetchResult lambda nested inside it. On top of that, uploadState is aliased once as state and again as target, bitmapState is aliased as state in the init block, and replaceImageId is copied into id. None of these locals captures a changing value, because the flows are vals and so is replaceImageId. They only make me check whether something subtle is going on.

For the cast I want a private payloadBytes property with a getter. A stored property would look even simpler, but it would run the cast during construction. Today a payload of the wrong type throws inside the coroutine launched on Dispatchers.Main, and for the upload inside the lambda handed to fetchResult. How fetchResult treats an exception is defined elsewhere, so moving the throw out of that lambda could change what ends up in uploadState. A getter evaluates the cast at each use and keeps both failure points where they are.

For the guard I want a positively phrased private property, isRestartBlocked, which is true when uploadState holds a DismissEvent or a RequestHolder. restartUpload can then return early, and the rest of the function loses one level of nesting. The property reads uploadState.value once into a local and tests that. The present condition reads the flow twice, so in principle the two checks can look at different values. A single read is cleaner, although it does not make the check and the following write atomic, and I do not claim that it does.

Some example values show that the guard is equivalent. With uploadState at its initial null, both negative checks are true today, so the upload starts; under the new lines isRestartBlocked is false and the upload starts too. With DismissEvent(TransferProgress(0L, 0L), 1) in the flow, the first negative check is false and the body is skipped; the new property is true and the function returns. Any other value, such as an outcome that is neither of the two types, lets a restart through in both versions.

The byte handling works out the same way. For a payload whose bytes are a ByteArray of length 3, the preview calls decodeByteArray with offset 0 and length 3 both before and after. If bytes holds a String instead, the cast throws a ClassCastException inside the coroutine in both versions. In the upload lambda I keep reading the bytes before casting payload.info to UploadInfo, so a payload that is wrong in both respects still fails on the bytes first.

The order inside restartUpload matters and has to survive the flattening. The previous job is cancelled, then the zero-progress DismissEvent is published, and only then is the new coroutine launched. Publishing after the launch would leave a window in which a second call could pass the guard. job?.cancel(null) can become job?.cancel(), because null is already the default cause. I also keep the result local instead of assigning the fetchResult call directly to the flow: the flow is typed Any?, and I would rather not let that expected type influence how the call's type is inferred.

Nothing public changes. The constructor, bitmapState, uploadState, job and restartUpload keep their names and types, so the coroutine that builds this view model and immediately calls restartUpload is unaffected, as are the classes that merely hold a reference to it. The comments need some care, though: the remark about the failing cast belongs with the property that now performs it, while the remark about undecodable bytes stays with the preview.

A test should pin down the guard and the ordering. Starting from null, restartUpload should put the zero-progress event in uploadState before the upload runs, and a second call at that point should leave job as the same instance. Setting uploadState to a RequestHolder should make the call a no-op. With a fake service, the submitted bytes, file name, MIME type and replaceImageId should match what the view model was given. A payload with non-ByteArray bytes should still construct without throwing from the constructor itself, provided the scope's main dispatcher is a queued test dispatcher.

@@ -32,44 +32,46 @@
     private val replaceImageId: String
 ) : KoinComponent {
     private val service: DeviceDataRepository = get()
+    // A payload whose bytes are not a ByteArray makes this cast throw. It is a getter so that the
+    // failure happens where the bytes are used and not during construction.
+    private val payloadBytes: ByteArray
+        get() = payload.bytes as ByteArray
     val bitmapState = MutableStateFlow<BitmapValue?>(null)
     val uploadState = MutableStateFlow<Any?>(null)
     /**
      * This holds the running upload, and restartUpload cancels it before replacing it.
      */
     var job: Job? = null
+    // While uploadState holds a DismissEvent or RequestHolder, restartUpload does nothing.
+    private val isRestartBlocked: Boolean
+        get() {
+            val current = uploadState.value
+            return current is DismissEvent || current is RequestHolder
+        }
     init {
         scope.launch(Dispatchers.Main) {
-            val state = bitmapState
-            // A payload whose bytes are not a ByteArray makes this cast throw, and bytes that
-            // cannot be decoded give a null bitmap.
-            val bytes = payload.bytes as ByteArray
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            state.value = BitmapValue(bitmap)
+            val bytes = payloadBytes
+            // Bytes that cannot be decoded give a null bitmap.
+            bitmapState.value = BitmapValue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
         }
     }
 
     fun restartUpload() {
-        val state = uploadState
-        // While uploadState holds a DismissEvent or RequestHolder, the call does nothing, so an
-        // upload already under way is not restarted.
-        if (state.value !is DismissEvent && state.value !is RequestHolder) {
-            job?.cancel(null)
-            val dismissEvent = DismissEvent(TransferProgress(0L, 0L), 1)
-            // Publishing this before the launch makes any repeated call made in the meantime fail
-            // the guard.
-            state.value = dismissEvent
-            job = scope.launch(Dispatchers.IO) {
-                val target = uploadState
-                val result = ComposeUtils.fetchResult(dispatcher) {
-                    val bytes = payload.bytes as ByteArray
-                    val info = payload.info as UploadInfo
-                    val id = replaceImageId
-                    // The same id goes with every retry, so each attempt targets the same image.
-                    service.submitData(bytes, info.fileName, info.mimeType, id, DispatchLambda(this@ReplaceImageViewModel, 12))
-                }
-                target.value = result
+        // An upload already under way is not restarted.
+        if (isRestartBlocked) return
+
+        job?.cancel()
+        // Publishing this before the launch makes any repeated call made in the meantime return
+        // at the guard.
+        uploadState.value = DismissEvent(TransferProgress(0L, 0L), 1)
+        job = scope.launch(Dispatchers.IO) {
+            val result = ComposeUtils.fetchResult(dispatcher) {
+                val bytes = payloadBytes
+                val info = payload.info as UploadInfo
+                // The same id goes with every retry, so each attempt targets the same image.
+                service.submitData(bytes, info.fileName, info.mimeType, replaceImageId, DispatchLambda(this@ReplaceImageViewModel, 12))
             }
+            uploadState.value = result
         }
     }
 }
